The binding only exposes the full-screen flag as a nullable Boolean. Every caller that wants to check or flip full-screen mode has to unbox it and decide what null means on its own. I want a null-safe yes/no check and a one-call toggle, with an unset flag treated as not full screen.

Today `fullScreen` is a boxed `Boolean` that starts out null. The only public ways to reach it are `getFullScreen()`, which hands back that nullable value, and the abstract `setFullScreen(Boolean)`. A caller that writes `if (binding.getFullScreen())` gets a NullPointerException from auto-unboxing before anything has set the flag. Flipping the mode needs a read, a null check, a negation and a write, and each call site has to repeat that. The player screen probably switches between full screen and the normal layout in more than one place, so this belongs next to the variable itself.

I don't want to change `getFullScreen()` to return a primitive. Data binding and existing callers depend on the nullable getter, and null is a real state meaning "never set". Instead I'll add a primitive `isFullScreen()` that uses `Boolean.TRUE.equals(this.fullScreen)`, so null and FALSE both give false. I'll also add `toggleFullScreen()`. It computes the negation of `isFullScreen()`, passes it to the abstract `setFullScreen`, and returns that value. Writing through the abstract setter, rather than assigning the field, keeps change notification in the subclass. Returning the value it computed, rather than reading the field again, means the result doesn't depend on how the subclass stores it.

Examples: with `fullScreen` unset, `getFullScreen()` still returns null, `isFullScreen()` returns false, and `toggleFullScreen()` calls `setFullScreen(true)` and returns true. With `fullScreen` already TRUE, `isFullScreen()` returns true, and a toggle calls `setFullScreen(false)` and returns false.

The field's comment says getFullScreen returns null until the flag is set. That stays true, but I'll extend it to say that the new accessors treat null as false. Nothing else changes: the inflate and bind methods, the view fields and `playerInfo` are untouched. A test should use a small subclass whose setter stores the value. It should check that a fresh binding reports false, that the first toggle sets TRUE, and that a second toggle sets FALSE.

@@ -46,7 +46,7 @@
     public final FrameLayout rootFrame;
     /**
      * A boxed Boolean, so it can be null as well as true or false; getFullScreen returns null
-     * until it is set.
+     * until it is set, while isFullScreen and toggleFullScreen treat null as false.
      */
     @Bindable
     protected Boolean fullScreen;
@@ -96,6 +96,24 @@
         return this.fullScreen;
     }
 
+    /**
+     * Unboxed view of {@link #getFullScreen()}: null counts as false.
+     */
+    public boolean isFullScreen() {
+        return Boolean.TRUE.equals(this.fullScreen);
+    }
+
+    /**
+     * Flips the full-screen state through {@link #setFullScreen(Boolean)}; an unset value counts
+     * as not full screen, so the first toggle switches to full screen.
+     * @return the value that was passed to the setter
+     */
+    public boolean toggleFullScreen() {
+        final boolean next = !isFullScreen();
+        setFullScreen(next);
+        return next;
+    }
+
     public abstract void setPlayerInfo(@Nullable PlayerSceneFragment fragment);
 
     @Deprecated
